The helper that runs one SDK call to its answer juggles untyped values and an unchecked cast, and an SDK that never answers surfaces as a bare NullPointerException. Make it simpler and type-safe, with a missing answer failing as clearly as an error answer.

Today sdk passes the answer from the listener to the waiting thread as an Object[] of two slots, value first and error second, through an ArrayBlockingQueue of capacity one. The slot order is only a convention, so the reader has to match got[0] and got[1] against the two callbacks, and getting the value back as T takes a cast with a suppressed warning. The wait itself has a hole: poll returns null after 5 seconds without an answer, and the next line indexes that null.

What the method really wants is a single result that arrives later, either as a value or as a failure. CompletableFuture<T> is exactly that, so success completes it and error completes it exceptionally, and the pair, the cast and the suppression all go. I could keep the queue and add an assertNotNull on got, but that leaves the untyped pair in place. A small holder class would fix the types but amount to a hand-made future.

Take a call whose error prints as "denied". At present assertNull fails with an AssertionError saying it expected null but was denied. With the future, get throws an ExecutionException and the catch turns it into an AssertionError whose message still carries "denied". For a call that never answers, the present lines throw a NullPointerException at got[1]; the new ones give an AssertionError caused by a TimeoutException. A successful null value still comes back as null, and an interrupt is still wrapped the same way.

Two corners shift slightly. An error callback with a null argument currently passes assertNull and looks like a success; it now fails, which is what the comment promises. A second answer arriving while the first is still queued makes add throw in the callback, whereas a future ignores it; I accept that, since only the first answer is ever read. LaunchApp calls createAccount, which probably goes through this helper, so the signature stays. A test should pin down the error and the no-answer cases, both as AssertionError.

@@ -24,8 +24,10 @@
 import com.dortetec.controller.util.Global;
 import com.dortetec.view.activity.SignUpOptionsActivity;
 import java.time.Duration;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -136,24 +138,21 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
-    /** Runs one SDK call to its answer and returns it; fails on an error answer. */
+    /** Runs one SDK call to its answer and returns it; fails on an error answer, or on none within 5 s. */
     static <T, E> T sdk(Call<T, E> call) {
-        ArrayBlockingQueue<Object[]> answer = new ArrayBlockingQueue<>(1);
+        CompletableFuture<T> answer = new CompletableFuture<>();
         call.execute(new RequestListener<T, E>() {
             public void success(T value) {
-                answer.add(new Object[]{value, null});
+                answer.complete(value);
             }
 
             public void error(E error) {
-                answer.add(new Object[]{null, error});
+                answer.completeExceptionally(new AssertionError("the SDK answered with an error: " + error));
             }
         });
         try {
-            Object[] got = answer.poll(5, TimeUnit.SECONDS);
-            assertNull(got[1]);
-            @SuppressWarnings("unchecked") T value = (T) got[0];
-            return value;
-        } catch (InterruptedException e) {
+            return answer.get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             throw new AssertionError(e);
         }
     }
